The quick-reply editor treats blank text inconsistently and offers a save that may not mean anything. Leaving the screen ignores whitespace-only text, but saving sends it to the server as a reply. The save button looks tappable at all times. In edit mode, backing out of an untouched reply still asks whether to discard it. A second tap while a save is running can send the text twice. The save button should only be active when there is a real, non-blank change to save, and the discard prompt should only appear when such a change would be lost.

Today the screen has two different ideas of "empty". The title back button and the hardware back key both trim the text before testing it, so a reply made only of spaces counts as empty and the screen closes without asking. submitMsg, by contrast, tests contentEdit.getText() untrimmed with TextUtils.isEmpty. Its own comment says so: whitespace-only text is submitted. In add mode, typing three spaces and tapping save therefore posts "   " as the content to answers_update. The result is a blank quick reply in the list, even though the back checks call that same text empty.

The second problem is that the activity has no notion of what it started with. In edit mode setupViews preloads editingDetail.content into the editor and puts the cursor at the end. Both back paths only ask whether the trimmed text is non-empty. Take a reply whose content is "收到": opening it and pressing back right away shows the "是否放弃保存" dialog, although nothing was changed and nothing would be lost. Tapping save without touching it posts the same text back to the server with the same id. That request gains nothing.

The save button itself gives no hint about any of this. setupViews calls rightButton.setClickable(false), which looks like an attempt to start with a disabled button. A few lines later, though, rightButton.setOnClickListener is called, and a view that gets a click listener becomes clickable again. So the button is live from the first frame, whatever the text is. The class also implements TextWatcher and registers itself on contentEdit, but all three callbacks are empty. The hook for reacting to typing is already there and unused.

Finally, submitMsg shows loadingDialog and sends the request, and nothing stops a second call while the first is in flight. The loading dialog probably covers the screen, but the code does not rely on that anywhere. A quick double tap before the dialog appears would go through submitMsg twice and create two replies in add mode.

What I want is one rule used everywhere. Text is blank if it is empty after trimming. Text is an unsaved change if it is not blank and differs from what the screen started with. That start value is the preloaded content in edit mode and nothing in add mode. I will keep it in a new field, originalContent, which starts as an empty string. In the edit branch it is set to editingDetail.content just before contentEdit.setText, inside the same isEmpty check that already guards the preload. Two small private helpers carry the rule. hasContent() is the trimmed check the back paths use today. hasUnsavedChanges() adds the comparison against originalContent. In add mode originalContent is empty and hasContent already rules out empty text, so there the two helpers agree. The difference only shows in edit mode.

The comparison is made on the raw text, not the trimmed text. If someone adds a trailing space to an existing reply, that is a change the server has not seen, and I would rather let it be saved than silently say it is the same. Only blankness is judged on trimmed text. The text that is sent stays exactly what is typed, contentEdit.getText(), as today. I do not want to quietly alter what a reply contains. The request parameters and the answers_update action stay the same too, and so does the "data" extra that edit mode returns.

The save button state is driven from afterTextChanged, which now calls updateSaveButton(). That method enables the button only when there are unsaved changes and no save is in flight. It also sets the alpha to 1 or 0.4 so the state can be seen, since I do not know whether the title view's text colour has a disabled state. setClickable(false) goes away, because it never had an effect. Instead updateSaveButton() runs once at the end of setupViews, after the click listener is attached, so the listener cannot undo it. In edit mode the preloaded setText also triggers the watcher. By then rightButton and originalContent are both set, so the button starts disabled for untouched content. When the system restores the editor text after a rotation, the watcher fires again and the button follows along.

setEnabled(false) blocks taps that arrive as touch events, but View.performClick still calls the listener. That is most likely how a Robolectric test drives the button. So submitMsg keeps its own guards and does not trust the button state. It first returns at once if submitting is true. It then shows the same "请输入内容" toast when hasContent() is false, so whitespace-only text is now refused, just as the back checks already treat it. Next, if the text is unchanged, it shows "内容未修改" and returns without a request. In add mode that branch cannot be reached, because blank text is caught first and any non-blank text differs from the empty original. The existing comment about not trimming becomes false, so it has to be rewritten.

For the in-flight guard, submitMsg sets submitting to true and calls updateSaveButton() before showing loadingDialog. onResponse clears the flag straight after dismissing the dialog. On success the activity finishes as before, so nothing else is needed there. On a non-200 code I add an else branch that calls updateSaveButton() again, so the user can retry with the text that is still in the editor. onError clears the flag and re-enables the button the same way. The comment there about keeping the screen open still holds, and I will mention that the button returns.

The back paths switch from the inline trim check to hasUnsavedChanges(). In the title back listener the screen still closes directly when there is nothing to lose, and it now also closes directly for untouched edit content. In dispatchKeyEvent the condition inside the ACTION_DOWN, repeat-count-zero branch changes the same way. The event is consumed only when the dialog is shown, as before. Clearing an existing reply to blank and pressing back closes without asking. That matches today, since blank text could never be saved anyway. The class header comment describes leaving with "non-blank text", so it needs to say unsaved changes instead and mention when the save button is enabled.

I considered checking only in the button's click listener instead of keeping a field for the original text. But the back paths need the same answer, and three copies of a trim-and-compare are what produced the current mismatch. I also considered trimming the text before sending it. That would change stored replies in ways no one asked for, so I left it out.

Callers should see no difference in what they pass or receive. ACCommonMsgList still starts the screen with the "type" and "content" extras, and still gets RESULT_OK with "data" in edit mode or an empty intent in add mode. A test that opens the editor, types new text and clicks save gets the same request and result as today.

A test should pin down the following cases. In add mode, setting the text to "   " and clicking save sends no request and shows "请输入内容". In edit mode with content "收到", the save button starts disabled, and a back press finishes the activity without a dialog. Changing the text to "收到了" enables the button, makes back show the discard dialog, and a successful save returns "收到了" under "data". Clicking save twice before the response arrives produces a single request. After an onError the button is enabled again and the text is kept.

@@ -2,8 +2,10 @@
  * Adds or edits a single quick reply, choosing the mode from the intent's "type" extra, either
  * "add" or "edit". setupViews sets the title and, in edit mode, preloads the BbsDetail passed as
  * "content". The save button calls submitMsg, which posts the text to "answers_update" and on
- * success finishes with RESULT_OK. Leaving with non-blank text, through either the title back
- * button or the hardware back key, first asks for confirmation through showDiscardDialog.
+ * success finishes with RESULT_OK. The save button is enabled only while there is something to
+ * save: non-blank text that differs from what the screen started with. Leaving with such unsaved
+ * changes, through either the title back button or the hardware back key, first asks for
+ * confirmation through showDiscardDialog.
  */
 package com.meldano.app.ui.msg;
 
@@ -38,6 +40,13 @@
      * it is returned.
      */
     private BbsDetail editingDetail;
+    /**
+     * The text the editor started with: the preloaded content in edit mode, otherwise empty.
+     * Unsaved changes are measured against it.
+     */
+    private String originalContent = "";
+    /** True while a save request is in flight, so the text cannot be sent twice. */
+    private boolean submitting;
 
     private void setupViews() {
         loadingDialog = new LoadingDialog(context);
@@ -48,8 +57,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Whitespace-only text counts as empty, so the screen closes without asking.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                // Only unsaved changes ask first; blank or untouched text closes the screen.
+                if (hasUnsavedChanges()) {
                     showDiscardDialog();
                 } else
                     finish();
@@ -57,7 +66,6 @@
         });
 
         rightButton = titleView.getmRight();
-        rightButton.setClickable(false);
         rightButton.setVisibility(View.VISIBLE);
         // 添加
         if ("add".equals(this.getIntent().getStringExtra("type"))) {
@@ -70,6 +78,7 @@
             // text goes into the editor with the cursor at the end.
             editingDetail = (BbsDetail) getIntent().getSerializableExtra("content");
             if (!TextUtils.isEmpty(editingDetail.content)) {
+                originalContent = editingDetail.content;
                 contentEdit.setText(editingDetail.content);
                 contentEdit.setSelection(editingDetail.content.length());
             }
@@ -87,14 +96,26 @@
                 }
             }
         });
+        // Setting the click listener makes the button clickable again, so its state is set here.
+        updateSaveButton();
     }
 
     private void submitMsg(String id) {
-        // Unlike the back checks, this check does not trim, so whitespace-only text is submitted.
-        if (TextUtils.isEmpty(contentEdit.getText())) {
+        // A request is already on its way; a second tap must not send the text again.
+        if (submitting)
+            return;
+        // Like the back checks, this check trims, so whitespace-only text is never submitted.
+        if (!hasContent()) {
             ToastUtils.show("请输入内容");
             return;
         }
+        // The save button is disabled in this case, but a click can still reach it from code.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("内容未修改");
+            return;
+        }
+        submitting = true;
+        updateSaveButton();
         loadingDialog.show();
         HttpUtils.RequestParams params = HttpUtils.createParams()
                 .put("content", contentEdit.getText());
@@ -106,6 +127,7 @@
             @Override
             public void onResponse(byte[] response) {
                 loadingDialog.dismiss();
+                submitting = false;
                 HttpUtils.ApiResponse apiResponse = HttpUtils.createResponse(response);
                 ToastUtils.show(apiResponse.msg);
                 if (apiResponse.code == 200) {
@@ -118,13 +140,19 @@
                     }
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The text is kept, so the save button comes back for another try.
+                    updateSaveButton();
                 }
             }
 
-            // A failure keeps the screen open with the typed text, so the user can try again.
+            // A failure keeps the screen open with the typed text and enables the save button
+            // again, so the user can try again.
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateSaveButton();
                 ToastUtils.show(message);
             }
         });
@@ -132,7 +160,33 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the editor holds anything besides whitespace. Whitespace-only text counts as empty
+     * everywhere: it cannot be saved and leaving with it does not ask for confirmation.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Whether there is something worth saving: non-blank text that differs from originalContent.
+     * Preloaded text that is left as it is, or typed back unchanged, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasContent() && !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Enables the save button only when there are unsaved changes and no save is in flight, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !submitting && hasUnsavedChanges();
+        rightButton.setEnabled(canSave);
+        rightButton.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -173,7 +227,7 @@
             // the key on as usual.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                if (hasUnsavedChanges()) {
                     showDiscardDialog();
                     return true;
                 }
